Tapping a language row can act on the wrong language. Each row remembers the position it had when it was last filled in, but rows can shift afterwards, when an entry above is inserted, removed or moved, without being filled in again. The tap then reports the old position. A tap should always report where the row is in the list at that moment. If the row has no valid position then, because it is being removed or the list is mid-refresh, the tap should be ignored instead of selecting something else. Binding rows must keep working as it does today.

At the end of `bind`, the row's root view gets a new `ClickDispatcher` built from `i`, the constant 8 and `listener`. The value of `i` is frozen there, so whatever happens to the list later, a tap reports the position from the last bind. The comment beside it says the carried position always matches the item last bound into the row. That is true of the item, but it is not the same as saying that the position still points at that item when the user taps.

The gap comes from how `RecyclerView` treats structural changes. When an adapter announces an insertion, removal or move, rows that only shift are not bound again. The view holder is offset, and its adapter position changes with no call to `bind`. Whether `LanguageAdapter` announces such changes today still has to be checked, but a holder that sends taps back by position should not depend on its adapter always rebinding everything.

Take a row bound at position 3, and let one entry be inserted at position 0 with a fine-grained notification. The row now stands at 4. Under the present lines a tap still builds its answer from 3, which is now the entry that used to sit above it, so the neighbouring language is the one acted on. Under the new lines the tap asks `getAdapterPosition()`, gets 4, and sends 4.

A second case is a row bound at position 5 whose entry is removed while the row is still fading out. Today a tap on it sends 5, which now belongs to the following language, or to nothing if the removed entry was the last. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap goes no further. The same applies in the short window after a full refresh is announced and before the next layout. Dropping the tap is the one difference besides the corrected position, and I prefer it to guessing: falling back to the bind-time position would bring the wrong selection back in exactly the cases where the row knows it has no place.

I considered keeping the listener in `bind` and only reading the position late. That works, but once the listener holds no per-item value there is no reason to replace it on every bind. Setting it in the constructor, where the binding and the adapter are both assigned, makes it plain that it belongs to the holder and not to the language currently shown. A tap that somehow arrives before the first bind also finds no position and is ignored.

Another route would be to remember the `LanguageTranslator` and hand that to the adapter instead. The dispatch path takes an integer position, though, so this would mean changing `ClickDispatcher` and probably the adapter as well. Building the `ClickDispatcher` at tap time with the current position, the same 8 and the same `listener`, then calling its `onClick` with the tapped view, keeps what the adapter receives in the same form. `ClickDispatcher` is already accepted by `setOnClickListener`, so it has that method. One thing to check is that it keeps no state between taps, such as a double-tap guard, because each tap now gets its own instance; given that every bind already replaced it, that is unlikely.

The signature of `bind` has to stay, since the adapter calls it with a position and a language. That leaves `i` without a use in the body. I would rather document it than drop it: the parameter note says that the position is the one at bind time and is deliberately not kept. For a row that has not moved, the position read at the tap equals the one passed to `bind`, so ordinary taps give the adapter the same number as before.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer versions of the library, and I have not confirmed which version the project builds against. For a holder in a single adapter the two give the same answer. The comments that describe the dispatcher as carrying the bind position become false, so the file header and the note on `listener` need to change along with the code.

A test should lay out a small list, insert an entry above a row without rebinding that row, tap it, and expect the shifted position to reach the adapter. A second should tap a row whose entry has just been removed and expect nothing to be sent. A third should tap an unmoved row and expect the position it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Binds one language choice into a list row and sends taps on that row back to the owning
  * LanguageAdapter. The adapter builds each holder from a row binding, then calls bind with the
- * adapter position and a LanguageTranslator. bind fills the two text views, switches the row
- * between its selected and unselected look, and attaches a click dispatcher that carries that
- * position.
+ * adapter position and a LanguageTranslator. bind fills the two text views and switches the row
+ * between its selected and unselected look. Taps go through one click listener, set in the
+ * constructor, which looks up the row's adapter position at the moment of the tap. The position
+ * sent on is therefore right even when the row has moved since it was last bound.
  */
 package sms.app.messages.app.message.box.message.me.jp.adapters;
 
@@ -23,11 +24,15 @@
 /**
  * Rows are reused, so bind can run many times on one holder. Every visual property it touches is
  * set in both branches, so a recycled row never keeps the look of the item it showed before.
+ * <p>
+ * A row can also move without being bound again, when entries above it are inserted or removed.
+ * For that reason the holder never stores the position it was bound with.
  */
 public final class LanguageHolder extends RecyclerView.ViewHolder {
     private final StatusRowBinding binding;
     /**
-     * The adapter is passed to each ClickDispatcher, which is where taps on the row end up.
+     * The adapter is passed to the ClickDispatcher made for each tap, which is where taps on the
+     * row end up.
      */
     public final LanguageAdapter listener;
 
@@ -35,8 +40,22 @@
         super(statusRowBinding.getRootView());
         this.listener = languageAdapter;
         this.binding = statusRowBinding;
+        // Set once per holder. It holds nothing about the bound item, so bind need not renew it.
+        statusRowBinding.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTap(view);
+            }
+        });
     }
 
+    /**
+     * Shows one language in this row.
+     *
+     * @param i the adapter position at bind time. It is deliberately not kept, because it can be
+     *          out of date by the time the row is tapped.
+     * @param languageTranslator the language to show
+     */
     public final void bind(int i, LanguageTranslator languageTranslator) {
         this.binding.primaryText.setText(languageTranslator.getCountryTitle());
         // For the code "en" the secondary line is empty. For any other code it is the country name
@@ -67,9 +86,20 @@
             // not shift between the two states.
             view2.setVisibility(4);
         }
-        // A new dispatcher is set on every bind, so the position it carries always matches the
-        // item last bound into this row.
-        this.binding.getRootView().setOnClickListener(new ClickDispatcher(i, 8, this.listener));
+    }
+
+    /**
+     * Sends a tap on this row to the adapter, with the position the row has right now.
+     */
+    private void dispatchTap(View view) {
+        int position = getAdapterPosition();
+        // There is no position while the row is being removed, or between a full refresh and the
+        // next layout. Any number sent then could select a different language, so the tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ClickDispatcher(position, 8, this.listener).onClick(view);
     }
 
     public static final int VIEW_TYPE = 0;
